The content lambda for the three card and dialog composables keeps an integer kind next to three values typed Any, and invoke has to cast them back before it can call anything. Nothing but a comment ties a kind to the types of its values, so a mismatch compiles and fails only when the content is invoked. Let the compiler check that pairing, so that invoke needs no casts and no catch-all branch. The constructors, the public properties with their types and values, and the arguments each composable receives must all stay as they are.

The class stores which composable to call as an Int named kind, and it stores the arguments that differ between the composables in firstValue, secondValue and thirdValue, all declared as Any. Each constructor body sets kind to a literal and then assigns the three values. Later, invoke switches on kind and casts each value to the type that the chosen composable needs. The information about types exists when the object is built, is dropped on storage, and is then asserted again by hand.

The weakness is that the link between kind and the value types lives only in prose. The comment on thirdValue says that every constructor pairs its kind with these types, so the casts match what was stored. That is true today, but the compiler has no part in it. If someone changed the literal in one constructor from 0 to 2, the file would still compile, and the failure would be a ClassCastException while the content is being composed, away from the constructor that caused it.

Two details make this worse. The cast of thirdValue to Function0<Unit> is unchecked in its type argument, so at run time it only confirms that the value is a Function0. The last branch of the when is a plain else, so any kind other than 0 or 1 is treated as a CenterSelectionCard. A fourth kind that nobody handled in invoke would go silently into that branch and fail on the cast to Modifier.

I want to store the choice of composable and its specific arguments as one typed thing. A private sealed class called Call, with one subclass per composable, does that. Call.CalendarCell and Call.ConfirmDialog each hold two strings and a Function0<Unit>, and Call.SelectionCard holds the Modifier, the CenterSelectionCardType and the CenterSelectionData. Once an object has a Call, there is no separate tag that can disagree with its arguments.

The arguments that all three composables take, namely title, subtitle, enabled, color, onClick and the two flag fields, already have proper types, so I leave them on the outer class. Moving them into every subclass would repeat the same five declarations and two flags three times without making anything safer. Only the parts that were Any need a new home.

There are smaller options. An enum in place of the Int would give names to the kinds and an exhaustive when, but the three values would still be Any and the casts would remain. Splitting the class into three would remove the problem entirely, but code elsewhere probably constructs this class by name, and that would force changes outside it. The sealed class keeps the outer shape and fixes the storage, which is where the types are lost.

I considered one shared subclass for the calendar cell and the confirm dialog, since they take the same arguments in the same order. It would need a flag inside it to tell the two targets apart, which is the arrangement I am trying to leave behind. Two small subclasses cost a few repeated declarations, and in exchange each subclass names exactly one composable.

The properties kind, firstValue, secondValue and thirdValue are public, so other code may read them. I keep all four with their present names and types, but each becomes a getter that derives its result from the stored Call. A reader still gets an Int or an Any, and it gets the same number or the same object reference as before. No separate copy is stored, so the derived values cannot drift from what invoke uses.

In the getters, the when is an expression over a sealed class, so it has to be exhaustive. If a fourth composable is added later, kind, firstValue, secondValue and thirdValue all stop compiling until the new case is handled. In invoke I also list the three subclasses and drop the else. That when is a statement, and how strictly it is checked depends on the Kotlin version, but the getters give the guarantee in any case.

Take an object of kind 0 whose firstValue is "10:00" and whose secondValue is "11:00", with changedFlags equal to 4. Under the present lines, the constructor stores both strings as Any, and invoke enters the 0 branch, casts them to String, casts thirdValue to Function0<Unit>, and passes them to CalendarWidget.CalendarCell with t_2.o(5) as the first argument, because 4 or 1 is 5. Under the new lines, the constructor builds a Call.CalendarCell from the same values, and invoke passes firstText "10:00", secondText "11:00" and secondAction in the same positions, again with t_2.o(5). Reading kind gives 0 and reading firstValue gives "10:00" both times.

For the selection card, the present constructor sets kind to 2 and stores the Modifier in firstValue, and invoke reaches the card through else. In the new form, the constructor builds a Call.SelectionCard, and invoke reaches the card through a branch that names that type. The modifier, card type and data arrive at BookingComposables.CenterSelectionCard in the same positions as before, and kind still reads 2.

Kotlin has a few rules to respect here. The class has only secondary constructors, so the private call property must be assigned in each of them, just as kind is now. Smart casts work on it because it is a private val without a custom getter. In invoke I copy it into a local of the same name, which matches how changedFlags is already read there. The constructor parameters keep their names, because a caller may pass them by name.

Several comments have to move with the code. The header says that each constructor fixes kind together with runtime types and that invoke casts the values back, and neither will be true. The comment on firstValue mentions the cast in invoke, and the comment on thirdValue explains why the casts are safe. The description of how the constructor signature selects a kind is still right, since each signature now selects the matching Call. The remark that the dialog branch takes the same arguments as kind 0 also still holds.

A test should build one object through each constructor and check that kind is 1, 0 and 2 respectively, and that firstValue, secondValue and thirdValue return the very instances that were passed in. The order matters most for the two constructors that take strings, because swapping Call.CalendarCell and Call.ConfirmDialog would compile and would open the wrong composable. The kind check catches exactly that mistake, and it needs no composition to run. Whether invoke passes its arguments on correctly still has to be checked by composing each of the three.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three card or dialog composables to a plain (Composer, Int) content lambda by
- * capturing all their arguments up front. Each constructor fixes kind together with the runtime
- * types held in firstValue, secondValue and thirdValue. invoke casts those values back and
- * forwards them with the stored change flags. Kinds 0 and 1 share one argument list and call
+ * capturing all their arguments up front. Each constructor builds the Call for its composable,
+ * which holds the arguments that only this composable takes, in their own types. invoke branches
+ * on that Call and forwards its arguments with the stored change flags. kind, firstValue,
+ * secondValue and thirdValue are derived from it. Kinds 0 and 1 share one argument list and call
  * CalendarWidget.CalendarCell or ScreenComposables.ConfirmDialog, while kind 2 calls
  * BookingComposables.CenterSelectionCard. invoke performs no skip check of its own and does not
  * read its Int argument.
@@ -20,11 +21,48 @@
 class CenterSelectionCardContent : Function2<Composer, Int, Any> {
 
     /**
+     * The composable that invoke calls, with the arguments that are specific to it. Arguments that
+     * all three composables take stay on the outer class.
+     */
+    private sealed class Call {
+        /** Kind 0. */
+        class CalendarCell(
+            val firstText: String,
+            val secondText: String,
+            val secondAction: Function0<Unit>,
+        ) : Call()
+
+        /**
+         * Kind 1. Takes the same arguments as CalendarCell but stays a separate type, so that each
+         * Call stands for exactly one composable.
+         */
+        class ConfirmDialog(
+            val firstText: String,
+            val secondText: String,
+            val secondAction: Function0<Unit>,
+        ) : Call()
+
+        /** Kind 2. */
+        class SelectionCard(
+            val modifier: Modifier,
+            val cardType: CenterSelectionCardType,
+            val data: app.booking.domain3.CenterSelectionData,
+        ) : Call()
+    }
+
+    private val call: Call
+
+    /**
      * Chosen by constructor signature. The two String-based constructors differ only in where
      * color sits: a Long in fifth position gives kind 1, and a Long in seventh position gives kind
      * 0. A Modifier in first position gives kind 2.
      */
     val kind: Int
+        get() = when (call) {
+            is Call.CalendarCell -> 0
+            is Call.ConfirmDialog -> 1
+            is Call.SelectionCard -> 2
+        }
     /**
      * Change flags captured at construction. invoke sets bit 0 before handing them on, so 4
      * becomes 5, while changedFlagsExtra passes through unchanged.
@@ -34,18 +72,33 @@
     val title: String
     val subtitle: String
     /**
-     * Holds a String for kinds 0 and 1 and a Modifier for kind 2; invoke casts it accordingly.
+     * A String for kinds 0 and 1, and a Modifier for kind 2. invoke reads the typed value from the
+     * Call instead.
      */
     val firstValue: Any
+        get() = when (call) {
+            is Call.CalendarCell -> call.firstText
+            is Call.ConfirmDialog -> call.firstText
+            is Call.SelectionCard -> call.modifier
+        }
     /**
      * A String for kinds 0 and 1, and a CenterSelectionCardType for kind 2.
      */
     val secondValue: Any
-    /**
-     * A Function0 for kinds 0 and 1, and a CenterSelectionData for kind 2. Every constructor pairs
-     * its kind with these types, so the casts in invoke match what was stored.
+        get() = when (call) {
+            is Call.CalendarCell -> call.secondText
+            is Call.ConfirmDialog -> call.secondText
+            is Call.SelectionCard -> call.cardType
+        }
+    /**
+     * A Function0 for kinds 0 and 1, and a CenterSelectionData for kind 2.
      */
     val thirdValue: Any
+        get() = when (call) {
+            is Call.CalendarCell -> call.secondAction
+            is Call.ConfirmDialog -> call.secondAction
+            is Call.SelectionCard -> call.data
+        }
     val enabled: Boolean
     val color: Long
     val onClick: Function0<Unit>
@@ -62,15 +115,12 @@
         changedFlags: Int,
         changedFlagsExtra: Int,
     ) {
-        kind = 1
+        call = Call.ConfirmDialog(firstValue, secondValue, thirdValue)
         this.enabled = enabled
         this.title = title
         this.subtitle = subtitle
-        this.firstValue = firstValue
         this.color = color
         this.onClick = onClick
-        this.secondValue = secondValue
-        this.thirdValue = thirdValue
         this.changedFlags = changedFlags
         this.changedFlagsExtra = changedFlagsExtra
     }
@@ -87,15 +137,12 @@
         changedFlags: Int,
         changedFlagsExtra: Int,
     ) {
-        kind = 0
+        call = Call.CalendarCell(firstValue, secondValue, thirdValue)
         this.enabled = enabled
         this.title = title
         this.subtitle = subtitle
-        this.firstValue = firstValue
         this.onClick = onClick
-        this.secondValue = secondValue
         this.color = color
-        this.thirdValue = thirdValue
         this.changedFlags = changedFlags
         this.changedFlagsExtra = changedFlagsExtra
     }
@@ -112,14 +159,11 @@
         changedFlags: Int,
         changedFlagsExtra: Int,
     ) {
-        kind = 2
-        this.firstValue = firstValue
+        call = Call.SelectionCard(firstValue, secondValue, thirdValue)
         this.title = title
         this.subtitle = subtitle
-        this.secondValue = secondValue
         this.enabled = enabled
         this.color = color
-        this.thirdValue = thirdValue
         this.onClick = onClick
         this.changedFlags = changedFlags
         this.changedFlagsExtra = changedFlagsExtra
@@ -129,47 +173,45 @@
         val composer = p1
         val changedFlags = this.changedFlags
         val changedFlagsExtra = this.changedFlagsExtra
-        val secondValue = this.secondValue
-        val thirdValue = this.thirdValue
-        val firstValue = this.firstValue
-        when (kind) {
-            0 -> {
+        val call = this.call
+        when (call) {
+            is Call.CalendarCell -> {
                 CalendarWidget.CalendarCell(
                     t_2.o(changedFlags or 1),
                     changedFlagsExtra,
                     color, composer,
                     title, subtitle,
-                    firstValue as String,
-                    secondValue as String,
+                    call.firstText,
+                    call.secondText,
                     onClick,
-                    thirdValue as Function0<Unit>,
+                    call.secondAction,
                     enabled,
                 )
             }
 
             // Takes the same arguments in the same order as kind 0; only the target composable
             // differs.
-            1 -> {
+            is Call.ConfirmDialog -> {
                 ScreenComposables.ConfirmDialog(
                     t_2.o(changedFlags or 1),
                     changedFlagsExtra,
                     color, composer,
                     title, subtitle,
-                    firstValue as String,
-                    secondValue as String,
+                    call.firstText,
+                    call.secondText,
                     onClick,
-                    thirdValue as Function0<Unit>,
+                    call.secondAction,
                     enabled,
                 )
             }
 
-            else -> {
+            is Call.SelectionCard -> {
                 BookingComposables.CenterSelectionCard(
-                    firstValue as Modifier,
+                    call.modifier,
                     title, subtitle,
-                    secondValue as CenterSelectionCardType,
+                    call.cardType,
                     enabled, color,
-                    thirdValue as app.booking.domain3.CenterSelectionData,
+                    call.data,
                     onClick, composer,
                     t_2.o(changedFlags or 1),
                     changedFlagsExtra,
